The disk name check only compares the planned .vmdk paths against files that already exist in the replica's folder on each datastore. It misses the case where two or more volumes of the same job would create the same .vmdk path on the same datastore. The planned paths are collected into a set, so the second copy silently disappears and the step can report success even though creating the disks is bound to fail later. The check should also catch these clashes between planned disks, report each one in the log, and fail the step with the existing conflict message.

Today onRun walks the volume options, skips pre-existing ones, and for each remaining volume it computes a .vmdk path through replicaConfiguration.computeVmdkPath. For volumes with a non-null virtual disk path it groups these paths in dataStoreToVolumeMap, a map from the virtual disk path to a linked set of planned .vmdk paths. After that it opens a VimService, lists the *.vmdk files in the replica's folder on each datastore, and filters the planned set against that listing. Any overlap makes the result ERROR.

The gap is in the grouping. When a second volume on the same datastore yields a path that is already in the set, the else branch calls vos.add(vmdkPathname) and ignores the return value. The set keeps one copy, and nothing records that two volumes want the same file. The later comparison only looks at what already exists on the datastore, so it has no way to notice that two new disks collide with each other.

Here is a concrete case. Suppose two non-pre-existing volumes both have virtual disk path "[ds1] replica" and computeVmdkPath returns "replica.vmdk" for both. Right now the map holds "[ds1] replica" mapped to the single entry "replica.vmdk". If the folder does not yet contain that file, the filtered collection is empty, overallSuccess stays true, and the step ends as SUCCESS at progress 100. The disks cannot both be created, so the failure only shows up once provisioning starts. With the new behaviour, the second add returns false, the path is recorded as a planned duplicate for "[ds1] replica", and the step ends as ERROR with the key UvraDiskNameMessageKeyOneOrMoreDiskNameConflicts. The progress still ends at 100.

A second example shows that nothing else moves. Take volumes on "[ds1] replica" and "[ds2] replica" that both compute "replica.vmdk". The keys differ, so each datastore gets its own set and no duplicate is recorded. That is correct, because the same file name on two different datastores is not a clash. The scan then runs exactly as it does now.

The natural place to detect the clash is the existing add call. Its boolean result is exactly the signal I need, and reading it costs nothing. I record duplicates in a second linked map, plannedDuplicates, keyed the same way as dataStoreToVolumeMap. A small static helper, recordPlannedDuplicate, creates the per-datastore set on first use. Using a set there means that three volumes sharing one path produce a single log line for that path rather than two. That matches how the existing datastore check reports each conflicting file once.

I considered changing the value type of dataStoreToVolumeMap to a list or a multiset and counting occurrences afterwards. That would ripple into the Predicates.in / Collections2.filter comparison, which is written around a set of planned paths, and into the comment describing that map. Keeping the set and adding a separate record leaves the existing scan untouched.

Once the grouping is done and progress 50 has been published, a non-empty plannedDuplicates decides the outcome on its own. Whatever the datastores contain, the job cannot create both disks. So I log the duplicates, mark the step as a conflict and return before a VimService is opened. I also considered carrying on and scanning the datastores to log existing-file clashes as well. But the current code already stops at the first datastore with a clash rather than gathering everything, and avoiding a VIM connection when the answer is already known is cheaper. Returning early is consistent with that.

The early return sits inside the outer try, whose finally block sets progress to 100 and calls updateVerificationStep. The owner therefore still gets a completed step. The catch block is not involved because nothing is thrown, so the status stays ERROR and does not turn into WARNING.

To avoid writing the ERROR status and message key twice, I move those two setter calls into a private static markConflict helper. The early return and the existing else branch after the scan both use it. The key stays UvraDiskNameMessageKeyOneOrMoreDiskNameConflicts. A new message key would need matching entries in resources elsewhere, and the existing text, "one or more disk name conflicts", describes this case accurately. Callers construct the verifier with the same four arguments as before, and the factory line that adds it to the verifier list compiles unchanged.

The log message for planned duplicates has to differ from the existing one. The existing warning uses datastore.getFormattedVolumeName(), which requires an IVimDatastore from the VimService. Since no service is opened on this path, logPlannedDuplicates prints the raw key from the map, which is the volume's virtual disk path. It prefixes it with the replica display name and the conflicting file name in the same shape as the existing warning, and says explicitly that more than one volume would create the file. That way someone reading the log can tell the two kinds of conflict apart.

Edge cases. Volumes with a null virtual disk path are still left out of the map, so they can take part in neither kind of clash, as before. Pre-existing volumes are still skipped before a path is computed, so a reused disk never counts as a planned duplicate. If a new volume happened to compute the path of a pre-existing disk, the datastore listing would still catch it as it does today. The first volume on a datastore goes through the containsKey branch, which creates a fresh set, so a duplicate can only be recorded from the else branch. That is the intended behaviour.

Progress keeps its shape. The step reports 25 before grouping, 50 after grouping, and then either the per-datastore values or, on the early return, a jump straight to 100 from the finally block. No intermediate datastore updates are published in the duplicate case, which matches the fact that no datastore is examined.

The header comment describes only the existing-file check and says onRun goes straight from grouping to opening a VimService. That is no longer true, so I rewrite it to cover both kinds of clash and the early ERROR without contacting a datastore. The comment on the break, which says overallSuccess is already false, stays accurate because that path still uses overallSuccess before calling markConflict.

A test should pin down four things. Two volumes with the same datastore key and the same computed path should yield ERROR, and vimServiceProvider.newVimService must never be called. Progress must end at 100 with a final updateVerificationStep. The same computed path on two different datastore keys must not trigger the early failure and must still lead to SUCCESS when the listings are empty. Finally, a pre-existing volume sharing a path with a new one must not be reported as a planned duplicate.

@@ -1,11 +1,13 @@
 /*
  * Detects .vmdk name clashes before replica disks are created. For each volume that will get a new
- * disk, it works out the target .vmdk path and checks whether that path already exists in the
- * replica's folder on the target datastore. onRun first groups the computed paths by datastore. It
- * then opens one VimService, lists the *.vmdk files of each datastore, compares the two and
- * releases the service in a finally block. The first datastore with a clash makes the result
- * ERROR, no clash gives SUCCESS and any exception gives WARNING; progress goes 25, 50, per
- * datastore, and is set to 100 at the end in every case.
+ * disk, it works out the target .vmdk path. Two kinds of clash are caught: two or more volumes
+ * planning the same path on the same datastore, and a planned path that already exists in the
+ * replica's folder on the target datastore. onRun first groups the computed paths by datastore,
+ * noting every path that more than one volume plans there; if there is any, the result is ERROR
+ * and no datastore is contacted. Otherwise it opens one VimService, lists the *.vmdk files of each
+ * datastore, compares the two and releases the service in a finally block. The first datastore
+ * with a clash makes the result ERROR, no clash gives SUCCESS and any exception gives WARNING;
+ * progress goes 25, 50, per datastore, and is set to 100 at the end in every case.
  */
 package com.selretec.uvra.job.verifier;
 
@@ -89,6 +91,10 @@
 			// there; linked collections keep the volume order for the scan and the log messages.
 			Map<String, Set<String>> dataStoreToVolumeMap = Maps
 					.newLinkedHashMap();
+			// Paths that two or more volumes plan on the same datastore, keyed like the map
+			// above. The set in that map keeps only one copy of such a path, so without this
+			// record a clash between planned disks would go unnoticed.
+			Map<String, Set<String>> plannedDuplicates = Maps.newLinkedHashMap();
 
 			for (VolumeOptions vo : volumes) {
 				// Volumes that reuse an existing disk create no new .vmdk, so they cannot clash
@@ -106,12 +112,26 @@
 						dataStoreToVolumeMap.put(ds, vos);
 					} else {
 						Set<String> vos = dataStoreToVolumeMap.get(ds);
-						vos.add(vmdkPathname);
+						// add returns false when another volume already plans the same .vmdk
+						// path on this datastore; both disks cannot be created, so the path is
+						// remembered as a clash between planned disks.
+						if (!vos.add(vmdkPathname)) {
+							recordPlannedDuplicate(plannedDuplicates, ds, vmdkPathname);
+						}
 					}
 				}
 			}
       vstep.setProgress(50);
       getOwnerActivity().updateVerificationStep(vstep);
+
+			// Planned disks that clash with each other can never all be created, whatever the
+			// datastores hold, so the step fails here without opening a VimService. The return
+			// still passes through the finally block below, which sets progress to 100.
+			if (!plannedDuplicates.isEmpty()) {
+				logPlannedDuplicates(plannedDuplicates);
+				markConflict(vstep);
+				return;
+			}
 
 			// Turns each listed file into its path so it can be matched by string equality against
 			// the computed .vmdk paths.
@@ -201,8 +221,7 @@
 				vstep.setMessageKey("UvraDiskNameMessageKeyNoDiskNameConflicts");
 				log.info("No .vmdk file name conflicts were detected.");
 			} else {
-				vstep.setStatus(VerificationStatus.ERROR);
-				vstep.setMessageKey("UvraDiskNameMessageKeyOneOrMoreDiskNameConflicts");
+				markConflict(vstep);
 			}
 		} catch (Exception e) {
 			// Any failure, including from the VIM service or the datastore lookup, sets WARNING
@@ -217,4 +236,41 @@
 			getOwnerActivity().updateVerificationStep(vstep);
 		}
 	}
+
+	/*
+	 * Remembers that more than one volume plans the given .vmdk path on the given datastore.
+	 */
+	private static void recordPlannedDuplicate(
+			Map<String, Set<String>> plannedDuplicates, String ds,
+			String vmdkPathname) {
+		Set<String> paths = plannedDuplicates.get(ds);
+		if (paths == null) {
+			paths = Sets.newLinkedHashSet();
+			plannedDuplicates.put(ds, paths);
+		}
+		paths.add(vmdkPathname);
+	}
+
+	/*
+	 * Logs every .vmdk path that two or more volumes of this replica would create on the same
+	 * datastore. The datastore is named by the volume's virtual disk path, since no VimService
+	 * is open at this point to format it.
+	 */
+	private void logPlannedDuplicates(Map<String, Set<String>> plannedDuplicates) {
+		for (Map.Entry<String, Set<String>> entry : plannedDuplicates.entrySet()) {
+			for (String fileName : entry.getValue()) {
+				log.warn("A .vmdk file name conflict was detected: more than one volume would create "
+						+ replicaConfiguration.getReplicaDisplayName() + "/"
+						+ fileName + " on " + entry.getKey());
+			}
+		}
+	}
+
+	/*
+	 * Marks the step as failed because at least one .vmdk name clash was found.
+	 */
+	private static void markConflict(VerificationStep vstep) {
+		vstep.setStatus(VerificationStatus.ERROR);
+		vstep.setMessageKey("UvraDiskNameMessageKeyOneOrMoreDiskNameConflicts");
+	}
 }
